The quote actions popup opens at the tapped point, but its position ignores how large the popup is. A tap low on the screen puts the popup's lower part past the visible area, and a tap near either side can push it past the edge. It should open above the tapped point when there is no room below, and stay fully visible when neither side has room. Horizontally it should always keep the 12dp margin from both edges of the activity, as far as its width allows. Taps with enough space around them must open it exactly where they do today.

What show does today is simple arithmetic on two numbers. The horizontal offset is the activity width minus widthPx minus the margin, and the vertical one is heightPx plus the margin. Both go to the window with top and end gravity. Nothing in that calculation knows how big the popup is, and nothing compares the result with the space that is available.

The parameter names hide the problem. widthPx and heightPx read like the size of the popup, and the comment above xPx even says "activity width minus popup width". The callers tell another story: HomeFragment and QuoteInfoActivity pass getScreenX() and getScreenY(), and ExploreQuotesFragment passes x and y. So these are the coordinates of a point, and the popup hangs below that point with its end edge one margin past it. I want the names and comments to say so, because the placement logic is unreadable otherwise. The method is Java and its callers pass the arguments by position, so renaming the parameters breaks none of them.

Take an activity 1080 wide, a 36px margin and a popup 500 wide and 500 high. A tap at x = 100 gives 1080 - 100 - 36 = 944 from the end edge, so the far side of the popup lands at 1080 - 944 - 500 = -364, well outside the activity. A tap at x = 1070 gives -26, which is past the end edge. Vertically, a tap at y = 2200 with a visible bottom at 2280 puts the top at 2236 and the bottom at 2736. The window manager may shove such a window back on screen, but then it probably covers the very spot the user tapped, and the margin is gone in any case.

With the new lines the same taps behave. For x = 100 the offset is capped at 1080 - 500 - 36 = 544, which leaves exactly 36px on the far side. For x = 1070 it is raised to 36. For y = 2200 the space below is too short, so the popup goes above, at 2200 - 36 - 500 = 1664, and ends 36px over the tapped point. A tap at x = 600 still gives 444, since that already lies between 36 and 544, and any y with room below still gives y plus the margin.

To decide any of this I need the popup's size before it is shown. The window is wrap-content, so its own width and height fields say nothing useful, and I have to measure the content view. I cap the width at the activity width less both margins and leave the height unrestricted, because I want to know the height the content asks for. The window also has a selector background, and a drawable can report padding that the popup adds around its content. I therefore read that padding from the background and add it on both axes; without it the result could be short by a few dp just where the fit is tight.

One alternative is to ask the callers for the size. That means changing several screens for something only the popup's content can answer, and each would have to repeat the measuring. Another is to switch to showAsDropDown, which can flip above its anchor by itself. But it anchors to a view, and what arrives here is a point within a much larger view: QuoteInfoActivity passes its whole page container. The holder also does the showing and takes the lifecycle owner, so I prefer to keep that call and feed it better numbers.

For the vertical bounds I use getWindowVisibleDisplayFrame on the view rather than a raw screen height. It excludes the system bars and an open keyboard, and it is expressed in screen coordinates, like the values the callers pass. For the horizontal bounds I stay with ActivityKt.width, because the present offset is already based on it and mixing two notions of width would shift ordinary cases.

There is a case where neither side is enough, typically in landscape. With a visible area from 72 to 1080, a tap at 500 and a popup 700 high, below would end at 1236 and above would start at -236. Then the popup is aligned with the visible bottom, at 380, and overlaps the tapped point, which I accept because every action stays reachable. If it is taller than the whole area, it starts at the visible top so that at least the first entries can be seen. Likewise, a popup too wide for both margins keeps the one at the end edge.

Two assumptions still have to be checked. The content view must already be set and filled when the holder hands out its window; that is probably so, but if the view is absent I treat the size as zero. In that case the vertical position stays as it is now for any point with the margin's worth of room below it, and only the horizontal margin is enforced. I also have to confirm on a device that the window's y origin matches the visible frame, since a status bar's height of difference would matter in the tight cases.

The order of things matters a little. Measuring needs the window, so the offsets can only be worked out after the holder exists, which moves the horizontal calculation from the top of show to just before the call that displays the popup. Closing the previous popup stays first, and the new window is still stored before it is shown, so dismiss keeps working as it does.

A test should pin down the offsets for a content view of fixed size: a central tap that keeps today's position, taps close to each side that give the margin or the capped offset, a low tap that flips above, and a short visible area that falls back to the bottom alignment. The exact boundary deserves its own case, because a popup that ends precisely on the visible bottom still counts as fitting and must stay below.

@@ -1,6 +1,7 @@
 /*
- * Shows one popup window at a time, anchored to a view and placed near the end edge of the
- * activity with a 12dp margin. show first closes any open popup, then configures a new one through
+ * Shows one popup window at a time, 12dp below a given point, or above it when the space below is
+ * too short. The popup is kept inside the activity, with a 12dp margin at the sides as far as its
+ * width allows. show first closes any open popup, then configures a new one through
  * a PopupBuilder block: wrap-content size, focusable, outside-touchable, 8dp elevation, a selector
  * background in the primary colour and a fade animation. It stores the resulting window so that
  * dismiss, or the next show, can close it. The lifecycle owner is passed along with the show call.
@@ -8,6 +9,9 @@
 package app.quotes.list;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
-        // Converted once, then reused both for the horizontal position and for the vertical
-        // offset.
+        // Converted once, then reused for the distance to the anchor point and for the space kept
+        // free at the sides of the activity.
         this.marginPx = DimensionUtils.dpToPx(12);
     }
 
@@ -58,14 +62,11 @@
         }
     }
 
-    public final void show(View view, int widthPx, int heightPx, PopupView popupController) {
+    public final void show(View view, int anchorXPx, int anchorYPx, PopupView popupController) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(popupController, "popupController");
         // Closing the previous popup first keeps at most one open at a time.
         dismiss();
-        // Horizontal offset: activity width minus popup width minus margin; e.g. 1080 - 600 - 36 =
-        // 444 when 12dp is 36px.
-        int xPx = ActivityKt.width(this.activity) - widthPx - this.marginPx;
         final class PopupConfig extends Lambda implements Function1 {
             public final void configure(PopupBuilder builder) {
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
@@ -94,10 +95,58 @@
         }
 
         PopupBuilder.PopupHolder holder = PopupBuilder.Companion.create(view, new PopupConfig());
+        PopupWindow popupWindow = holder.getPopupWindow();
         // Kept so that a later dismiss or show can close this window.
-        this.popupWindow = holder.getPopupWindow();
-        // Shown at xPx horizontally and at the given height plus the margin vertically, with
-        // top|end gravity, bound to lifecycleOwner.
-        PopupBuilder.PopupHolder.showWithDefaults$default(holder, xPx, heightPx + this.marginPx, Gravity.TOP | Gravity.END, null, this.lifecycleOwner, 8, null);
+        this.popupWindow = popupWindow;
+        Point popupSize = measurePopup(popupWindow);
+        int xPx = endOffset(anchorXPx, popupSize.x);
+        int yPx = topOffset(view, anchorYPx, popupSize.y);
+        // Both offsets count from the top|end corner; the popup is bound to lifecycleOwner.
+        PopupBuilder.PopupHolder.showWithDefaults$default(holder, xPx, yPx, Gravity.TOP | Gravity.END, null, this.lifecycleOwner, 8, null);
+    }
+
+    /**
+     * The size the popup asks for: its content plus the padding of its background.
+     */
+    private Point measurePopup(PopupWindow popupWindow) {
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return new Point();
+        }
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int maxWidthPx = Math.max(0, ActivityKt.width(this.activity) - 2 * this.marginPx - paddingX);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new Point(content.getMeasuredWidth() + paddingX,
+                content.getMeasuredHeight() + padding.top + padding.bottom);
+    }
+
+    private int endOffset(int anchorXPx, int popupWidthPx) {
+        int activityWidthPx = ActivityKt.width(this.activity);
+        // E.g. 1080 - 600 - 36 = 444 when 12dp is 36px.
+        int wantedPx = activityWidthPx - anchorXPx - this.marginPx;
+        int maxPx = activityWidthPx - popupWidthPx - this.marginPx;
+        return Math.max(this.marginPx, Math.min(wantedPx, maxPx));
+    }
+
+    private int topOffset(View view, int anchorYPx, int popupHeightPx) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int belowPx = anchorYPx + this.marginPx;
+        if (belowPx + popupHeightPx <= visible.bottom) {
+            return belowPx;
+        }
+        int abovePx = anchorYPx - this.marginPx - popupHeightPx;
+        if (abovePx >= visible.top) {
+            return abovePx;
+        }
+        // No room on either side: cover the anchor point rather than cut the popup off.
+        return Math.max(visible.top, visible.bottom - popupHeightPx);
     }
 }
